The teammate's update and steering code carries several roundabout constructions that make it harder to read than it needs to be.

- The friend-sign timer is written out twice, once per state.
- The entry drop repeats the same step twice.
- The heading tolerance is a negated range test.
- Goal detection tests the circle twice.
- Angle wrapping loops instead of computing the result, so the loops run longer the further the body angle has drifted.
- The trail trimming removes by a rising index, so it only works because exactly one element is ever in excess.

I want these written plainly, with the behaviour the game sees today unchanged.

Several spots in this class express simple ideas in an indirect way. None of them is wrong for the inputs the game currently produces, but each needs a second reading to trust. Two of them carry a cost or a hidden assumption, so they are worth straightening in one pass. I want every rewrite to keep the observable behaviour: the same toggling period, the same drop speed, the same turning decisions and the same goal switching.

The friend sign is the clearest case. In `update` there is an `if(friendSign)` branch and an `else` branch with identical bodies, except that one assigns `false` and the other `true`. Both add `delta` to `friendSignTimer`, compare it with `friendSignTimeLimit`, and reset the timer to 0 when the limit is passed. That is a single timer and a flip, so I write it once: add delta, and when the timer exceeds the limit, set `friendSign = !friendSign` and reset the timer. The existing comment about the 5 s period and the dropped overshoot stays true, so I keep it above the collapsed block.

The entry drop does `y -= entryVelocity * delta` followed by `body.setTransform(...)`, and then repeats both lines verbatim. The first transform is overwritten by the second before any world step can observe it, so the only effect is a drop of twice `entryVelocity * delta`. I write that as one subtraction of `2 * entryVelocity * delta` and one `setTransform`. At the default `entryVelocity` of 100 and a delta of 0.016, the old code subtracts 1.6 twice and the new code subtracts 3.2 once. The position differs by at most float rounding. The comment claiming the step "runs twice per frame" would become false, so I reword it to say the drop is twice `entryVelocity`, i.e. 200 units per second at 100.

The heading tolerance is written as `!(currentAngle < goalAngle - 5 || currentAngle > goalAngle + 5)`. By De Morgan this is `currentAngle >= goalAngle - 5 && currentAngle <= goalAngle + 5`, which is exactly `Math.abs(currentAngle - goalAngle) <= 5`. Take current 270 and goal 273. The old test gives `!(false || false)`, which is true, so torque becomes ZERO, and the absolute difference of 3 gives the same answer. For current 358 and goal 2, the old test is `!(false || true)`, which is false, so the player turns. The new difference of 356 also exceeds 5. The seam is treated linearly in both forms, and I deliberately leave that alone, because changing it would change steering.

The torque application inside the `else` is an `if(torque != ZERO)` wrapper around an `if PLUS / else if MINUS` chain. A switch on `torque` with `case PLUS`, `case MINUS` and a default that does nothing says the same thing more directly. It also removes the empty line and the redundant nesting. `decideTorqueDirection` always assigns PLUS or MINUS just before this point, so the default branch is effectively unreachable here. It still covers ZERO and any other constant the enum may have, doing nothing, just as the old chain did.

In `decideMove`, `goalCircle.contains(x, y)` is evaluated twice, once combined with `chaseEnemy` and once with `!chaseEnemy`. That is really one question, whether the goal was reached, followed by a branch on the mode.

- If chasing, print the enemy message, take a fresh random sample and stop chasing.
- Otherwise, print the random-goal message and start chasing.
- In both cases reset `timeSinceGoalHit` to 0.

I keep the printed texts identical. Resetting the timer after the inner branch rather than inside each one makes no observable difference, since nothing reads it in between.

The enemy search right below uses an index loop that calls `enemies.get(i)` three times. An enhanced for over `enemies` reads better and does the same thing: it takes the first enemy whose `getIsAlive()` is true, copies its `getX()` and `getY()` into `currentGoal`, and breaks. Nothing in the loop modifies the list, so the iterator cannot fail. If no enemy is alive, `currentGoal` keeps whatever it held, as before. The javadoc on `decideMove` warns that the enemy coordinates also overwrite `randomGoal`. That remains true because I still write into `currentGoal.x` and `currentGoal.y` rather than replacing the vector, so the comment stays.

The trail trimming in `setPreviousPositionsAndRotations` is the one with a real hidden assumption. It loops `for(i = 0; i < size - blurFrameCount; i++) remove(i)`. Each removal shrinks the list and shifts the rest down, and `i` still advances. So if the list were ever three or more over the limit, it would remove index 0, then skip an element and remove what had been index 2. It would also stop early because the bound shrinks. Today exactly one element is added per call, so the list is at most `blurFrameCount + 1` long. The loop then runs once on index 0, which is correct only by coincidence of usage.

A `while(previousPositions.size() > blurFrameCount)` loop removing index 0 from both lists states the intent: keep the newest `blurFrameCount` entries. It is correct no matter how far over the limit the list is. With `blurFrameCount` 4 and five entries, both versions drop the oldest. With six entries, the old code drops only the first and keeps one extra, while the new code drops the two oldest. `previousRotations.remove(0)` on an `ArrayList<Float>` resolves to the index overload, as `remove(i)` did. The renderer only reads both lists by index, so it sees the same contents in normal play.

`convertAnglesToRange` wraps each angle into (0, 360] with two while loops per angle. `goalAngle` comes from `atan2` converted to degrees, so it needs at most one pass. `currentAngle` comes from `body.getAngle()`, which Box2D does not normalise, so a body that keeps turning can accumulate a large angle, and the loops then run proportionally many times. Repeated float subtraction also rounds at every step. I replace both pairs of loops with a small private helper that takes `angle % 360` and adds 360 when the result is `<= 0`. The float remainder is exact, so the result is also more faithful than repeated subtraction.

I check the boundaries of that helper. -90 gives -90, then 270. 0 gives 0, then 360. 360 gives 0, then 360, matching the old loops, which left 360 untouched. -720 gives -0.0, which satisfies `<= 0` and becomes 360. 370 gives 10. NaN stays NaN in both versions, since every comparison with it is false. The comment "Maps into (0, 360], e.g. -90 becomes 270 and 0 becomes 360" stays accurate. `convertAnglesToRange` keeps its public name and signature in case anything else calls it, and the helper is private.

I consider a different angle treatment: computing a signed shortest difference and dropping `decideTorqueDirection`'s nested ifs entirely. That would alter the 5-degree check across the seam and hence the steering, which the task does not ask for. I keep the existing two-step scheme and only make the wrapping direct.

Nothing public changes shape. `getPreviousPositions`, `getPreviousRotations`, `getFriendSignStatus`, `getEntryStatus` and the rest return the same things. The map code's `new TeamPlayer(...)` and `setRestTime` are untouched, and the collision handler's `decreaseLife(2)` path is not involved. No messages, defaults or tween timings move.

A test should pin down four things.

- The wrap helper, through `convertAnglesToRange`, maps -90, 0, 360, 370, -720 and a large accumulated angle such as 36090 to 270, 360, 360, 10, 360 and 90.
- Calling `setPreviousPositionsAndRotations` more than four times leaves exactly four entries in each list, holding the latest values.
- With a long enough delta sequence, the friend sign flips once per 5 s.
- During entry, y falls by `2 * entryVelocity * delta` per update.

@@ -150,34 +150,19 @@
 		bound.y = y;
         
     	// toggle the friend sign every friendSignTimeLimit seconds
-	    if(friendSign)
+	    // The flag flips every friendSignTimeLimit seconds (5 s); time past the limit is
+	    // dropped when the timer resets to 0.
+	    friendSignTimer += delta;
+	    if(friendSignTimer > friendSignTimeLimit)
 	    {
-	    	// The flag flips every friendSignTimeLimit seconds (5 s); time past the limit is
-	    	// dropped when the timer resets to 0.
-	    	friendSignTimer += delta;
-	    	if(friendSignTimer > friendSignTimeLimit)
-	    	{
-	    		friendSign = false;
-	    		friendSignTimer = 0;
-	    	}
-	    }
-	    else
-	    {
-	    	friendSignTimer += delta;
-	    	if(friendSignTimer > friendSignTimeLimit)
-	    	{
-	    		friendSign = true;
-	    		friendSignTimer = 0;
-	    	}
+	    	friendSign = !friendSign;
+	    	friendSignTimer = 0;
 	    }
         
         // perform entry process until object touches game area. Make sure it is a sensor object during this
         if(entryStatus){
-        	// This step runs twice per frame, so the drop is 200 units per second at entryVelocity
-        	// 100.
-        	y -= entryVelocity * delta;
-        	body.setTransform(x/GameWorld.PIXELSTOMETRES,y/GameWorld.PIXELSTOMETRES, (float) Math.toRadians(-90));
-        	y -= entryVelocity * delta;
+        	// The drop is twice entryVelocity, so 200 units per second at entryVelocity 100.
+        	y -= 2 * entryVelocity * delta;
         	body.setTransform(x/GameWorld.PIXELSTOMETRES,y/GameWorld.PIXELSTOMETRES, (float) Math.toRadians(-90));
         	
         	if(CollisionHandler.collision(gameAreaRect, bound)){
@@ -229,26 +214,24 @@
     	        decideTorqueDirection(); // which direction to turn
     	        
     	        // if we are pointing within 5 degrees of goal, do not adjust orientation
-    	        if( !(currentAngle < goalAngle - 5 || currentAngle > goalAngle + 5))
+    	        if(Math.abs(currentAngle - goalAngle) <= 5)
     	        {
     	        	// we are within 5 degree, leave torque zero
     	        	torque = Player.TORQUE.ZERO;
-
     	        }
-    	        else // not yet correct
+    	        else // not yet correct, turn in the chosen direction
     	        {
-    	        	// only orient if not standing still
-    	        	if(torque != Player.TORQUE.ZERO)
+    	        	switch(torque)
     	        	{
-    		        	// now turn in correct direction
-    		        	if(torque == Player.TORQUE.PLUS)
-    		        	{
-    		        		body.applyTorque(turningTorque, true);
-    		        	}
-    		        	else if(torque == Player.TORQUE.MINUS)
-    		        	{
-    		        		body.applyTorque(-turningTorque, true);
-    		        	}
+    	        	case PLUS:
+    	        		body.applyTorque(turningTorque, true);
+    	        		break;
+    	        	case MINUS:
+    	        		body.applyTorque(-turningTorque, true);
+    	        		break;
+    	        	default:
+    	        		// standing still, no turning
+    	        		break;
     	        	}
     	        }
     	        
@@ -276,30 +259,32 @@
 		goalCircle.y = currentGoal.y;
 		
 		// if player's goal is hit (randomGoal) then pick one, or if enemy hit, pick another
-		if(goalCircle.contains(x, y) && chaseEnemy) // x and y of the player centre
+		if(goalCircle.contains(x, y)) // x and y of the player centre
 		{
-			System.out.println("TeamPlayer: hit an enemy, will now pick random goal");
-			currentGoal = getRandomSample();
+			if(chaseEnemy)
+			{
+				System.out.println("TeamPlayer: hit an enemy, will now pick random goal");
+				currentGoal = getRandomSample();
+				chaseEnemy = false;
+			}
+			else
+			{
+				System.out.println("TeamPlayer: hit the random goal, will now trigger enemy chase");
+				chaseEnemy = true;
+			}
 			timeSinceGoalHit = 0;
-			chaseEnemy = false;
-		}
-		else if (goalCircle.contains(x, y) && !chaseEnemy)
-		{
-			System.out.println("TeamPlayer: hit the random goal, will now trigger enemy chase");
-			timeSinceGoalHit = 0;
-			chaseEnemy = true;
 		}
 		
 		// if we want to chase enemy
 		if(chaseEnemy)
 		{
 			// find first alive enemy and go for them
-			for(int i = 0; i < enemies.size(); i++)
+			for(Enemy enemy : enemies)
 			{
-				if(enemies.get(i).getIsAlive())
+				if(enemy.getIsAlive())
 				{
-					currentGoal.x = enemies.get(i).getX(); 
-					currentGoal.y = enemies.get(i).getY(); 
+					currentGoal.x = enemy.getX();
+					currentGoal.y = enemy.getY();
 					break;
 				}
 			}
@@ -327,11 +312,11 @@
 		previousRotations.add(getRotation());
 		
 		// remove older positions/rotations
-		for(int i = 0; i < previousPositions.size() - blurFrameCount; i++)
+		while(previousPositions.size() > blurFrameCount)
 		{
-			previousPositions.remove(i);
-			previousRotations.remove(i);
-		}    	
+			previousPositions.remove(0);
+			previousRotations.remove(0);
+		}
     }
     
     /**
@@ -386,23 +371,16 @@
 	public void convertAnglesToRange()
 	{
         // Maps into (0, 360], e.g. -90 becomes 270 and 0 becomes 360.
-        while(goalAngle <= 0)
-        {
-        	goalAngle += 360;
-        }
-        while(goalAngle > 360)
-        {
-        	goalAngle -= 360;
-        }
-        
-        while(currentAngle <= 0)
-        {
-        	currentAngle += 360;
-        }
-        while(currentAngle > 360)
-        {
-        	currentAngle -= 360;
-        }	
+        goalAngle = wrapAngle(goalAngle);
+        currentAngle = wrapAngle(currentAngle);
+	}
+	
+	private float wrapAngle(float angle)
+	{
+		float wrapped = angle % 360;
+		if(wrapped <= 0)
+			wrapped += 360;
+		return wrapped;
 	}
 	
 	public float getAngleToGoal()
